The decoration list fragment repeats itself. The same full-list load for its index is requested from three places: the first load, pull-to-refresh, and the resume after a decoration change. The "index" argument key is typed out separately where it is stored and where it is read back. The anonymous listeners also carry the display and navigation logic inline, which makes setup hard to read and the reload path easy to let drift. I'd like one clear way the fragment reloads and shows its list, plus a single argument key, with behaviour exactly as it is today.

Today the fragment asks the shared view model for its list with viewModel.loadDecorationList(index) in three places. initData calls it once after subscribing to listLiveData. The anonymous HaloRecyclerView.RefreshListener calls it from onLoadListData. onResume calls it when isNeedUpdate is set, then clears the flag. All three mean the same thing: fetch the whole list for this fragment's index again. But each is a separate call site, and nothing ties them together. If the way a reload is requested ever changes, for example by passing extra state or going through a different view model method, someone has to find and update all three, and missing one would make pull-to-refresh and the post-change reload behave differently.

The second duplication is the argument key. newInstance stores the index with bundle.putInt("index", index), and initData reads it back with getArguments().getInt("index"). These two string literals must match, yet they are written independently. A typo in either would quietly leave index at 0, and the fragment would show the wrong list. initData also calls getArguments() twice, once for the null check and once for the read. That is harmless but noisy.

The third awkwardness is that the list-display and navigation logic sits inside lambdas and anonymous classes. The observer body fetches the list, replaces the adapter contents and reports the item count to the list view. The click listener body does the fast-click check, looks up the item and opens the detail screen. Both are real behaviour of this fragment, but they are buried in setup code. setupList therefore reads as a mix of layout configuration and business logic.

My plan is a pure restructuring. I'll introduce a private reloadList that makes the single loadDecorationList(index) call, and route the first load, the refresh listener and onResume through it. I'll pull the observer's body into a private showDecorations, so the lambda only does the tag filter and delegates. I'll move the click handling into a private openDetail(View, int) that the anonymous ItemClickListener forwards to. Finally, a private static final ARG_INDEX constant holding "index" will be used by both newInstance and initData, and initData will read getArguments() once into a local Bundle.

I considered turning the anonymous ItemClickListener and RefreshListener into lambdas or method references. That would shrink setupList further. But both interfaces are defined elsewhere in the program, and I cannot assume from this file that either has exactly one abstract method. RefreshListener in particular might declare more callbacks with defaults, or none. Keeping the anonymous classes and making their bodies one-line delegations gets most of the readability gain without depending on that.

I also considered having reloadList clear isNeedUpdate itself, since any reload makes a pending change notice moot. That would change behaviour, though. Suppose a change event arrives while the fragment is visible and the user then pulls to refresh. Today the next onResume would still reload; with that version it would not. The task asks for identical behaviour, so onResume keeps its own check and clear, and only the load call inside it becomes reloadList(). Likewise, I won't cache viewModel.isMall() in a field. setupList reads it once for the adapter, and the click path reads it again at tap time. Collapsing the two reads would change when the value is sampled. openDetail keeps calling viewModel.isMall() at the moment of the tap, and the comment in setupList is reworded to point at openDetail.

For the observer, the method reference this::showDecorations can't take the event directly, because the element type of listLiveData belongs to the view model and this code only uses its getTag(). So the lambda stays, keeps its comment about the shared view model posting for every index, and calls showDecorations() only when event.getTag() == index. showDecorations then does what the lambda did: getDecorations(index), setListAndNotify(list), and onLoadFinished(adapter.getItemCount(), false). The local size variable goes away, but the same value is passed. The comment about passing a count rather than the list moves to the new method's doc.

A concrete case shows nothing shifts. The activity builds its tabs with newInstance(i + 1), so the second tab is newInstance(2). Today that stores 2 under "index", initData reads 2, and loadDecorationList(2) is called once. An event tagged 1 is ignored, and an event tagged 2 fills the adapter and reports its item count. With the new code, 2 is stored under ARG_INDEX, whose value is still "index". initData reads 2 from the same key, reloadList() calls loadDecorationList(2) once, and showDecorations runs only for tag 2, reporting the same count.

A second case covers the resume path. Say two "event_room_decoration_changed" posts arrive while the detail activity is in front. isNeedUpdate becomes true and stays true. When the fragment resumes, the current code calls loadDecorationList(index) once and sets the flag to false. The new code calls reloadList(), which makes that same single call, and then clears the flag. Any other string event still leaves the flag untouched, because onSimpleEvent is not touched.

Edge cases carry over. If getArguments() returns null, index keeps its default of 0, exactly as before, because the local Bundle is only read inside the null check. The refresh listener still ignores pageIndex and pageSize and reloads the full list. In openDetail, a tap that FastClickInterceptor rejects for the view's id still returns before the item lookup, so a fast double tap opens the detail screen once. EventBus registration in initView and unregistration in onDestroy are untouched, and so is showError.

Nothing outside the fragment needs to change. newInstance keeps its signature and stores the same key and value. onSimpleEvent keeps its name, annotation and string, so subscription and posting elsewhere behave as before. All new members are private. No imports are needed, since Bundle, View and List are already imported, and the class doc comment remains accurate.

A test for this should pin the observable contract rather than the new helpers. After newInstance(3) and initData, loadDecorationList(3) should have been called once. Triggering the refresh listener should call loadDecorationList(3) again. Posting the change event and then resuming should add exactly one more call, and a second resume without a new event should add none. A listLiveData event tagged 3 should update the adapter and report its count, and one tagged 1 should not. Two rapid taps on the same item view should start the detail activity once, with the view model's current mall flag.

@@ -38,6 +38,11 @@
 
 public class VoiceRoomDecorationFragment extends BaseFragment<VoiceRoomDecorationViewModel, FragmentCommonRecyclerviewBinding> {
 
+    /**
+     * Argument key under which newInstance stores the decoration index that initData reads back.
+     */
+    private static final String ARG_INDEX = "index";
+
     private int index;
     private DecorationListAdapter adapter;
     /**
@@ -48,7 +53,7 @@
     public static VoiceRoomDecorationFragment newInstance(int index) {
         VoiceRoomDecorationFragment fragment = new VoiceRoomDecorationFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +71,7 @@
         super.onResume();
         // Several change events received before the next resume collapse into a single reload.
         if (isNeedUpdate) {
-            viewModel.loadDecorationList(index);
+            reloadList();
             isNeedUpdate = false;
         }
     }
@@ -91,23 +96,19 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            index = getArguments().getInt("index");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt(ARG_INDEX);
         }
         viewModel.listLiveData.observe(this, event -> {
             // The shared view model posts for every index, so only events for this fragment's
             // index are applied.
             if (event.getTag() == index) {
-                List<VoiceRoomDecoration> list = viewModel.getDecorations(index);
-                // The whole list is replaced each time, and the list view is told how many items
-                // the adapter now holds rather than given the list itself.
-                adapter.setListAndNotify(list);
-                int size = adapter.getItemCount();
-                dataBinding.rvList.onLoadFinished(size, false);
+                showDecorations();
             }
         });
 
-        viewModel.loadDecorationList(index);
+        reloadList();
     }
 
     @Override
@@ -130,30 +131,53 @@
                 .size(AppUtils.dp2px(10))
                 .build());
         adapter = new DecorationListAdapter();
-        // The mall flag is read once here; the click handler reads it again when opening the
-        // detail screen.
+        // The mall flag is read once here; openDetail reads it again when opening the detail
+        // screen.
         adapter.setMall(viewModel.isMall());
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
-                int viewId = childView.getId();
-                // Taps that FastClickInterceptor judges too fast for this view id are dropped, so
-                // a quick double tap opens the detail screen once.
-                if (FastClickInterceptor.getInstance().isTooFast(viewId)) {
-                    return;
-                }
-                VoiceRoomDecoration decoration = adapter.getItem(position);
-                VoiceRoomDecorationDetailActivity.show(getActivity(), decoration, viewModel.isMall());
+                openDetail(childView, position);
             }
         });
         recyclerView.setRefreshListener(new HaloRecyclerView.RefreshListener() {
             @Override
             public void onLoadListData(int pageIndex, int pageSize) {
                 // The page index is ignored and the full list for this index is reloaded.
-                viewModel.loadDecorationList(index);
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Requests the full decoration list for this fragment's index. The first load, pull-to-refresh
+     * and the reload after a decoration change all go through here.
+     */
+    private void reloadList() {
+        viewModel.loadDecorationList(index);
+    }
+
+    /**
+     * Replaces the whole adapter list with the view model's list for this index. The list view is
+     * told how many items the adapter now holds rather than given the list itself.
+     */
+    private void showDecorations() {
+        List<VoiceRoomDecoration> list = viewModel.getDecorations(index);
+        adapter.setListAndNotify(list);
+        dataBinding.rvList.onLoadFinished(adapter.getItemCount(), false);
+    }
+
+    /**
+     * Opens the detail screen for the tapped item. Taps that FastClickInterceptor judges too fast
+     * for this view id are dropped, so a quick double tap opens the detail screen once.
+     */
+    private void openDetail(View childView, int position) {
+        if (FastClickInterceptor.getInstance().isTooFast(childView.getId())) {
+            return;
+        }
+        VoiceRoomDecoration decoration = adapter.getItem(position);
+        VoiceRoomDecorationDetailActivity.show(getActivity(), decoration, viewModel.isMall());
     }
 
     @Override
